When a listener definition is modified offline, the dialog lets the user change its name but still locks the object class, comms adapter and port. Each of these is shown as a read-only copy in place of its drop-down, exactly as when connected to a queue manager. Offline nothing is running, so there is no reason to freeze those values.

They should be editable offline, just as the name already is, and stay locked online. If the dialog reloads after the offline setting changes, the fields should follow the new mode rather than keep the old lock.

Today `loadFields` treats the name differently from every other fixed field. It calls `name.setReadOnly(true)` only when `workOffline` is unchecked, so an offline user can type a new name. Straight after that, `objectClass`, `commsAdapter` and `port` each go through `setReadOnly`, with the comment "it can't be modified" and no check of the offline box. `setReadOnly` hides the ComboBox and puts a read-only `Edit` twin on top of it. Offline, the user therefore sees three frozen fields next to an editable name. That is inconsistent, and it blocks the case where someone prepares a listener definition without a queue manager to talk to.

The lock makes sense online, because the listener exists on the queue manager and its class, adapter and port are fixed there. Offline the dialog works on whatever `MQeCommsListenerProxy.getInstance` returns. That is a local definition the user is building, and the name is already treated as free. So the lock should depend on the mode for these three fields, the same way it does for the name.

The simplest-looking fix is to wrap each `setReadOnly` call in `if (!workOffline.getChecked())`, copying the name check. That covers the first load but not a reload. Once `setReadOnly` has run, the ComboBox stays hidden and its twin stays on top. If `loadFields` then runs again in offline mode, skipping `setReadOnly` leaves the old twin showing and the ComboBox hidden. The field would still look locked. Something has to undo the lock, not just avoid applying it. The name field has a similar problem, because `Edit.setReadOnly` is only ever set to true and nothing resets it, which is probably a separate gap in the name handling. I leave that alone.

So I want two things. One is a release operation that is the inverse of `setReadOnly`: hide the twin if one exists, and show the ComboBox again. The other is a small helper that picks lock or release from `workOffline`. `loadFields` then calls the helper for all three fields. This keeps the decision in one place instead of three copies of the same condition, and each call site reads as a single line, as it does today.

Releasing has to fit the two caches. `getTwin` keys both `newObjectCache` and `oldObjectCache` by the ComboBox hash code. `setHiddenHidden` walks `oldObjectCache` and, for each entry, hides or disables the twin and copies the ComboBox text into it. If a released field stayed in `oldObjectCache`, `setHiddenHidden` would keep syncing a twin that should be inactive. That is mostly harmless while the twin is hidden, but it is pointless work and muddies what the cache means. I therefore drop the released ComboBox from `oldObjectCache` only, and leave its twin in `newObjectCache`. If the field is locked again later, `getTwin` finds and reuses the same `Edit`. Removing the twin entirely would mean a fresh `Edit` gets parented to the form on every online toggle, and the old ones would linger as hidden controls.

That choice needs one change in `getTwin`. Its early return for a cached twin currently hands back the `Edit` without touching `oldObjectCache`. That was fine while nothing ever removed entries. After a release, the ComboBox would come back locked but be missing from `oldObjectCache`, and `setHiddenHidden` would never sync it again. So the cached path re-registers the ComboBox in `oldObjectCache` before returning. Putting the same key and value twice into a `Hashtable` is a no-op in effect, so the common case behaves as before.

The release method looks up the twin by the same `Long` hash key that `getTwin` builds. If there is none, the field was never locked, which is the normal case on a first offline load, and it just makes sure the ComboBox is shown. If there is one, it hides the twin and removes the `oldObjectCache` entry. In both cases it calls `show()` on the ComboBox, the counterpart of the `hide()` that `setReadOnly` already calls on it.

One edge case is a ComboBox that `setFieldDependencies` would want hidden. Showing it in the release path could override that. `setFieldDependencies` is probably called after `loadFields` on each load, and it re-applies visibility from the superclass. If so, any such field is hidden again straight away. This ordering still has to be checked against the superclass, but it is the same ordering `setHiddenHidden` already relies on. The release does not touch the ComboBox's enabled state, so anything the superclass disabled stays disabled.

An example with a port of 1414 shows the difference. Online, `xPort` becomes "1414", `loadValue` fills `port`, and then the field is locked. The twin reads "1414", read-only, and the ComboBox is hidden, exactly as now. Offline today, the result is the same: a read-only "1414". Offline with the change, no twin is created on the first load and the ComboBox stays visible holding "1414", so the user can change it.

Take a port equal to 1004206. `xPort` stays null and `loadValue` gets the "" default. Online that empty value sits in a read-only twin. Offline it is now an empty editable field the user can fill in. The comment there says the field is then made read-only, and that now holds only online. The "it can't be modified" comments on the three calls and the remark that the value is loaded before `setReadOnly` also need rewording to match the new helper. The class Javadoc says some fields are read only, and should say that this applies while online.

Whether edited values are saved offline depends on the superclass's save path, which probably reads these controls the same way the Add dialog does. That needs checking before relying on it, but nothing in this class stands in the way. Callers construct `MQeCommsListenerMod` and call `activate` with a queue manager name, listener name and flag. That interface is untouched, and `setReadOnly`, `getTwin` and `setHiddenHidden` keep their signatures.

A test should pin down four cases. Online, all three fields end up with a visible read-only twin and a hidden ComboBox. Offline on a first load, no twin is created and each ComboBox is visible. After an online load followed by an offline load, each twin is hidden, each ComboBox is shown, and `oldObjectCache` no longer holds those keys. After a further online load, the same `Edit` instances come back from `newObjectCache`, the keys are back in `oldObjectCache`, and `setHiddenHidden` copies text into them again.

I am not changing the one-way nature of `setHiddenHidden` or the lock on the name. The task is only about making the three fixed fields follow the offline mode, and the rest of the twin logic stays as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog to modify a Listener definition.
- * Overriding some code from the superclass since some fields are read only.
+ * Overriding some code from the superclass since some fields are read only while online.
+ * Offline those fields stay editable, as the name does.
  */
 public class MQeCommsListenerMod extends MQeCommsListener {
 
@@ -30,6 +31,8 @@
   Hashtable newObjectCache = new Hashtable();
   /**
    * Both caches share the ComboBox hash code as key; setHiddenHidden relies on this pairing.
+   * A released ComboBox is dropped from oldObjectCache only, so its twin stays in newObjectCache
+   * and is reused if the field is locked again.
    */
   Hashtable oldObjectCache = new Hashtable();
   //--------------------------------------------------------------
@@ -73,12 +76,12 @@
                 new String[] {"(no change)"}, commsListenerProxy.getDescription(),
                 "(no change)", workOffline.getChecked());
 
-     // The value is loaded before setReadOnly, so the twin copies the loaded text.
+     // The value is loaded before setReadOnlyOnline, so a twin, if used, copies the loaded text.
      MQeAdminOps.loadValue(objectClass, null, commsListenerProxy.getObjectClass(), "(no information)", workOffline.getChecked());
-     setReadOnly(objectClass);                // it can't be modified
+     setReadOnlyOnline(objectClass);          // locked online, editable offline like the name
 
      MQeAdminOps.loadValue(commsAdapter, null,  commsListenerProxy.getCommsAdapter(), "(no information)", workOffline.getChecked());
-     setReadOnly(commsAdapter);              // it can't be modified
+     setReadOnlyOnline(commsAdapter);        // locked online, editable offline like the name
 
      String xTimeout = null;
      long tempTimeout = commsListenerProxy.getChnlTimeout();
@@ -91,13 +94,13 @@
 
      int tempPort = commsListenerProxy.getCommsPort();
      String xPort = null;
-       // A port equal to this marker is passed as null rather than shown as a number. The field is
-       // then made read-only.
+       // A port equal to this marker is passed as null rather than shown as a number. Online the
+       // field is then made read-only; offline it stays editable.
        if (tempPort != 1004206) {
          xPort = Integer.toString(tempPort);
        }
      MQeAdminOps.loadValue(port, null, xPort, "", workOffline.getChecked());
-     setReadOnly(port);              // it can't be modified
+     setReadOnlyOnline(port);        // locked online, editable offline like the name
 
      String xStatus = "Unknown";
      if ( commsListenerProxy.getRunState() == 1004202 ) {
@@ -161,7 +164,8 @@
     Edit twin2 = (Edit) newObjectCache.get(hashLong);
 
     if (twin2 != null) {
-       // we've already created the object. return
+       // we've already created the object. Pair it again in case it was released, then return
+       oldObjectCache.put(hashLong, twin1);
        return twin2;
     }
 
@@ -235,6 +239,33 @@
     // The ComboBox stays cached as the source of the twin's text.
     pw.hide();
   }
+
+  /*
+  * Undoes setReadOnly: hides the twin, if one exists, and shows the ComboBox again.
+  * The twin stays in newObjectCache for reuse but leaves oldObjectCache, so that
+  * setHiddenHidden no longer synchronises it.
+  */
+  void releaseReadOnly(ComboBox pw) {
+    Long hashLong = new Long(pw.hashCode());
+    Edit twin = (Edit) newObjectCache.get(hashLong);
+    if (twin != null) {
+      twin.hide();
+      oldObjectCache.remove(hashLong);
+    }
+    pw.show();
+  }
+
+  /*
+  * Locks the ComboBox behind its read-only twin when online. Offline it is released
+  * so that it can be edited, as the name field can.
+  */
+  void setReadOnlyOnline(ComboBox pw) {
+    if (workOffline.getChecked()) {
+      releaseReadOnly(pw);
+    } else {
+      setReadOnly(pw);
+    }
+  }
   //--------------------------------------------------------------
 
 } // end of class MQeCommsListenerMod
